The sample text section can only be drawn one way: 200 words of filler text, always checked. Anyone who wants to see it with a short paragraph, or in its unchecked state, has no means of asking for that. Let callers obtain a sample section lambda with a chosen number of words and a chosen checked state, so both looks can be tried. A word count below one should be refused with an IllegalArgumentException when the lambda is requested. The three existing lambdas and the public one-argument constructor must keep drawing exactly what they draw today.

The default branch of invoke draws the sample section with everything fixed at the call: LoremIpsum(200) supplies the text and a literal true supplies the checked state. The existing comment even says that the section is always shown checked and cannot be toggled, since it has no change callback. The only thing an instance carries is caseIndex, which picks a branch but says nothing about what the branch should show. That is why neither a short sample nor an unchecked one can be had, whatever index is passed.

Both values belong on the instance, next to caseIndex, because invoke has a fixed shape: it receives a Composer and a flags int and has no room for further arguments. Adding more indices, say one for short text and another for unchecked, would be the pattern the class already suggests, but each combination would need its own branch repeating the same section call. It would also change what other indices mean, because today any index other than 0 and 1 reaches the default branch. Two final fields read by that branch cover every combination without touching the numbering.

I don't want to widen the public constructor, though. Word count and checked state mean nothing to the two string-resource labels, and a public three-argument constructor would invite calls that set them on a label and see no effect. A static factory that always uses index 2 makes the options available only where they count. The three-argument constructor stays private, and the public one-argument constructor delegates to it with 200 and true, so those values are the defaults for PRIMARY, SECONDARY, TERTIARY and anything else built that way.

The flags argument of the section call needs care. It is 432 today, which is 48 plus 384. Under Compose's three-bits-per-parameter convention, 48 marks the second argument, the padding, as static, and 384 marks the third, the checked state, as static too. That is a fair promise for a literal true, but not once the value comes from a field: if one sample lambda replaced another at the same spot with equal text and a different checked state, the section could trust the flag and skip, leaving the old state on screen. Passing 48 keeps the promise for the padding and leaves the checked state undeclared, so the section can compare it itself. The text argument already has no bits set, so a varying length needs no further adjustment. The trailing 8, which selects the default for the absent callback, stays.

Two examples show the effect. TERTIARY is new TextLabelLambda(2); under the present lines it draws 200 words with checked true, and under the new ones its fields hold 200 and true, so the section receives the same text and state. A request for 20 words and unchecked has no counterpart today, since the nearest available call still yields 200 words and true. Afterwards it gives an instance with index 2 whose branch builds LoremIpsum(20) and passes false.

For the edge of the range, I refuse anything under one word in the factory. Zero would give a section with no text to look at, and a negative count would probably fail only while drawing, deep inside the sequence code and far from whoever chose the number. Failing at the request with the offending value in the message is easier to trace. I set no upper limit, because a very long sample is a legitimate way to look at wrapping.

Existing users are unaffected at the source level. ComposableLambdas wraps PRIMARY and SECONDARY and reads TERTIARY, and all three keep their names and types. The class header, the TERTIARY description and the comment in the default branch do need rewording, since the last would otherwise still claim that the section is always checked.

A test should pin that TERTIARY holds index 2, 200 words and checked, that a request for 20 words unchecked carries exactly those values, that one word is accepted, and that 0 and -1 throw IllegalArgumentException. A Compose UI test that swaps a checked sample for an unchecked one of equal length would guard the flags change, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Draws one of three labels or text sections with no receiver, chosen by caseIndex. invoke takes
  * the Composer and a changed-flags int. It skips the group when the flags masked with 3 equal 2
  * and the composer is skipping, and otherwise draws. Cases 0 and 1 show a string resource through
- * the app's Text wrapper, and any other index draws a padded text section.
+ * the app's Text wrapper, and any other index draws a padded text section. The length and checked
+ * state of that section can be chosen through sampleSection.
  */
 package app.profile3;
 
@@ -16,6 +17,10 @@
 
 public final class TextLabelLambda implements Function2 {
     /**
+     * Number of words in the sample text section unless another length is asked for.
+     */
+    private static final int DEFAULT_SAMPLE_WORDS = 200;
+    /**
      * Wrapped as primaryTextLambda in ComposableLambdas.
      */
     public static final TextLabelLambda PRIMARY = new TextLabelLambda(0);
@@ -24,13 +29,38 @@
      */
     public static final TextLabelLambda SECONDARY = new TextLabelLambda(1);
     /**
-     * Selects the sample text section in the default branch.
+     * Selects the sample text section in the default branch, checked and with the default length.
      */
     public static final TextLabelLambda TERTIARY = new TextLabelLambda(2);
     public final int caseIndex;
+    /**
+     * Number of words in the sample text section. Cases 0 and 1 ignore it.
+     */
+    public final int sampleWords;
+    /**
+     * Whether the sample text section is shown checked. Cases 0 and 1 ignore it.
+     */
+    public final boolean sampleChecked;
 
     public TextLabelLambda(int i) {
+        this(i, DEFAULT_SAMPLE_WORDS, true);
+    }
+
+    private TextLabelLambda(int i, int sampleWords, boolean sampleChecked) {
         this.caseIndex = i;
+        this.sampleWords = sampleWords;
+        this.sampleChecked = sampleChecked;
+    }
+
+    /**
+     * Returns a lambda that draws the sample text section with the given number of words, which
+     * must be at least 1, and the given checked state.
+     */
+    public static TextLabelLambda sampleSection(int sampleWords, boolean sampleChecked) {
+        if (sampleWords < 1) {
+            throw new IllegalArgumentException("sampleWords must be at least 1, was " + sampleWords);
+        }
+        return new TextLabelLambda(2, sampleWords, sampleChecked);
     }
 
     @Override
@@ -62,9 +92,11 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    // The section is always shown checked (true) with no change callback, so it
-                    // cannot be toggled. Its text is the first entry built from LoremIpsum(200).
-                    ProfileScreens.paddedTextSection(kotlin.sequences.SequencesKt.first(new androidx.compose.ui.tooling.preview.datasource.LoremIpsum(200).getValues()), app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3), true, null, composer3, 432, 8);
+                    // The section has no change callback, so it cannot be toggled and keeps the
+                    // checked state of this instance. Its text is the first LoremIpsum entry.
+                    // Flags 48 mark only the padding as static, as the checked state can differ
+                    // between instances.
+                    ProfileScreens.paddedTextSection(kotlin.sequences.SequencesKt.first(new androidx.compose.ui.tooling.preview.datasource.LoremIpsum(this.sampleWords).getValues()), app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3), this.sampleChecked, null, composer3, 48, 8);
                     break;
                 }
         }
